The connection tests cover finding the box, a deliberate stop, the box going away and a command sent just before a stop. Two situations a phone remote meets in practice are untested. The first is a box that goes away and then comes back: the remote should connect to it again, and commands should reach the new box. The second is a box that disappears after the user has already stopped the connection: that should stay silent rather than show a "connection lost" state. Both should be pinned down so regressions show up here.

At present the test class starts a fresh box for every test and registers a connection listener. Its two counters follow the screens' reading of the callbacks: `links` goes up on `onDisconnected` and `losses` on `onConnected`. `discoverAndConnect` starts a `UdpReceiver` on a daemon thread, waits for the announcement and calls `start3` with the announced address. It then waits for `links == 1` and asserts `isConnected()`. The first test stops deliberately, reconnects by repeating the `start3` call and a `waitFor` on `links == 2`, then stops the box and waits for `losses == 1`. The second test builds a `PlayTcpContent` by hand, sends it, stops, and waits for `box.playingUrl` to become non-null.

One gap is recovery. The first test ends with the box gone and `isConnected()` false. Nothing checks what happens next, though a box that is rebooted or loses power briefly is the normal case for a set-top box. If `TcpManager` kept stale state after an unplanned loss, for example a dead socket or a flag that makes `start3` return early, every test here would still pass.

The other gap is the case that mixes the two paths. The first test shows that a deliberate stop by itself reports no loss, and that a box vanishing during a live connection does report one. It never stops the manager and then takes the box away. If the reading side of a stopped connection kept running long enough to notice the box closing, it could still fire `onConnected` and the screens would show a loss the user never caused. That is the case I most want to rule out, because the callbacks are already inverted in meaning and a spurious call there is easy to miss.

To keep the new cases short I first split the connect step out of `discoverAndConnect` into `connect(int expectedLinks)`. It calls `start3` with `found.getBoxip()` and port 10055, waits for `links == expectedLinks` and asserts `isConnected()`. `discoverAndConnect` then ends with `connect(1)`. The existing reconnect inside the first test becomes `connect(2)`. That does not loosen the test: it now also asserts `isConnected()` after the second connect, which it did not do before. I considered discovering a second time for the returning box. But the first `UdpReceiver` thread is still alive as a daemon, and a second receiver would probably compete for the same UDP port. Reusing the address already in `found` is simpler. It is also what a phone does after a box restart on an unchanged network.

The returning-box test connects, stops the box and waits for `losses == 1`. It then assigns `box = new SetTopBox("test box")`. The new instance probably reads the same `ikan.box.tcp.port` and `ikan.box.udp.port` system properties that `startBox` set, so it listens where the old one did. Re-binding a just-closed listening port should work because Java server sockets normally allow address reuse on non-Windows platforms. If that ever proved flaky, it would show up here rather than in production code. Next the test calls `connect(2)`, asserts `losses` is still 1, sends a play command and waits for the new box's `playingUrl`. The `@After` method stops whatever `box` points to, which is now the new instance. The old one is already stopped, and the existing first test already shows that stopping a box twice is harmless.

For the silent-loss test I need to check that something does not happen, which `waitFor` cannot express. `waitFor` polls until the condition holds or 500 rounds pass, then asserts. So I add `settle()`, which idles the main looper and sleeps 20 ms fifty times, about one second. Any callback the manager posts to the main thread in that window gets delivered before the assertion. The test connects, calls `TcpManager.getInstance().stop()`, then `box.stop()`, then `settle()`. It asserts `losses` is 0 and `isConnected()` is false. A fixed quiet period cannot prove that a report will never come. Still, one second of looper idling is many times longer than the first test's loss report plausibly takes after `box.stop()`, so a regression would very likely be caught.

The same play command is now built in two tests. I move the construction and the two setter calls into a static `play(String url)` helper that sets `cmdId` 1 and the given video URL. The command-before-stop test becomes `send(play("i2012.m3u8"))` followed by the stop and the wait, so it behaves exactly as before. I do not tighten the `playingUrl != null` wait into an equality check. I am not certain the box stores the URL unchanged, and the point of both tests is that a command arrives at all.

As examples: in the returning-box test, after `box.stop()` the counters stand at links 1, losses 1. After the new box starts and `connect(2)` returns, they are links 2, losses 1, with `isConnected()` true. Under the current tests that sequence is never exercised, so a manager that refused the second `start3` would go unnoticed. In the silent-loss test the counters should be links 1, losses 0 both before and after `settle()`. If the stopped connection's reader still reported the box closing, the run would end with losses 1 and the `assertEquals(0, losses)` would fail.

Edge cases are limited. The `expectedLinks` parameter is effectively final, so it can be used inside the `waitFor` lambda. The lambda `() -> box.playingUrl != null` reads the field at call time, so after reassignment it checks the new box, not the stopped one. JUnit creates a new test instance per method, so `links`, `losses` and `found` start fresh in each test, and the `@After` stop of the singleton manager keeps tests independent.

The class comment lists what the tests cover. I extend it to say a loss is reported but not after a deliberate stop, and that the box is reached again when it comes back, so the comment matches the tests again.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions all remain: the first test keeps its zero-loss check after the deliberate stop and its loss check after the box goes away, and gains an `isConnected()` check on reconnect.

@@ -26,8 +26,8 @@
 
 /**
  * The connection to the box stand-in on loopback: found by its announcement, its loss reported
- * to the connection listener, its last commands sent before a stop closes it. (Commands and
- * answers: PhoneRemoteTest.)
+ * to the connection listener (but not after a deliberate stop), reached again when it comes back,
+ * its last commands sent before a stop closes it. (Commands and answers: PhoneRemoteTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpManagerTest {
@@ -69,6 +69,14 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Lets the main looper run for about a second, for checks that something does not happen. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** Finds the box as BoxDialog does, and connects to the address it announces. */
 	private void discoverAndConnect() throws InterruptedException {
 		Thread receiver = new Thread(new UdpReceiver(new Handler(Looper.getMainLooper()) {
@@ -80,9 +88,21 @@
 		receiver.start();
 		waitFor(() -> found != null);
 		assertEquals("test box", found.getProductinfo());
+		connect(1);
+	}
+
+	/** Connects to the address found earlier, as the screens do when reconnecting. */
+	private void connect(int expectedLinks) throws InterruptedException {
 		TcpManager.getInstance().start3(false, found.getBoxip(), 10055);
-		waitFor(() -> links == 1);
+		waitFor(() -> links == expectedLinks);
 		assertTrue(TcpManager.getInstance().isConnected());
+	}
+
+	private static PlayTcpContent play(String url) {
+		PlayTcpContent play = new PlayTcpContent();
+		play.setCmdId(1);
+		play.setVideo_url(url);
+		return play;
 	}
 
 	@Test
@@ -90,8 +110,7 @@
 		discoverAndConnect();
 		TcpManager.getInstance().stop();
 		assertFalse(TcpManager.getInstance().isConnected());
-		TcpManager.getInstance().start3(false, found.getBoxip(), 10055);
-		waitFor(() -> links == 2);
+		connect(2);
 		assertEquals(0, losses);
 
 		box.stop();
@@ -100,12 +119,32 @@
 	}
 
 	@Test
+	public void aBoxThatGoesAwayAfterADeliberateStopIsNotReported() throws Exception {
+		discoverAndConnect();
+		TcpManager.getInstance().stop();
+		box.stop();
+		settle();
+		assertEquals(0, losses);
+		assertFalse(TcpManager.getInstance().isConnected());
+	}
+
+	@Test
+	public void aBoxThatComesBackIsReachedAgain() throws Exception {
+		discoverAndConnect();
+		box.stop();
+		waitFor(() -> losses == 1);
+
+		box = new SetTopBox("test box");
+		connect(2);
+		assertEquals(1, losses);
+		TcpManager.getInstance().send(play("i2012.m3u8"));
+		waitFor(() -> box.playingUrl != null);
+	}
+
+	@Test
 	public void aCommandSentRightBeforeStopStillReachesTheBox() throws Exception {
 		discoverAndConnect();
-		PlayTcpContent play = new PlayTcpContent();
-		play.setCmdId(1);
-		play.setVideo_url("i2012.m3u8");
-		TcpManager.getInstance().send(play);
+		TcpManager.getInstance().send(play("i2012.m3u8"));
 		TcpManager.getInstance().stop();
 		waitFor(() -> box.playingUrl != null);
 	}
